The clear-cache test proves very little about what the row really clears. It puts one file in one subfolder of each cache folder, so a clear that skips files lying directly in the cache folder, or that also wipes the app's own saved files, would still pass. Declining is only checked by the files still existing, not by their contents or by the dialog closing, and the row is never confirmed twice. Please extend the tests to cover these cases in both the internal and external folders, keeping every present check, because a mistake here costs users their data.

The present test builds its files by mapping over the internal and external cache folders, making a folder called sub in each and writing data.bin there. That gives two files, and the size check of 2 confirms that neither folder is silently dropped. It then declines, confirms, waits, and checks that the files are gone, that both folders list nothing and that no dialog is running. The final checks are sound. The weakness lies in what they are given to look at.

Take a clear that only descends into subfolders and forgets plain files at the top of a cache folder. With the present setup the only entry in each cache folder is sub, so such a clear leaves nothing behind and the test passes. With top.bin, sub/data.bin and sub/deep/data.bin in each folder the list holds six files instead of two, and top.bin survives the faulty clear. The wait condition needs every file gone, so it never becomes true, and the helper that polls it probably fails after its own limit.

The opposite mistake is worse for users and equally invisible today. If confirming also removed everything under the app's ordinary files folder, the present checks would still hold, because nothing is ever written there and nothing is asked about it. I want a case that writes keep.bin and cache/keep.bin under both the internal and external files folders, four files in all, confirms the clear, and then requires all four to exist and still read "x". The second path is deliberate: a folder that merely happens to be named cache, but sits outside the cache folders, must be spared too.

The decline branch has a smaller gap. After the negative button the test asks only whether the files exist. A file that was truncated would satisfy that, and so would a dialog that never closes. I therefore wait until the running dialog list is empty and then check both existence and content. The order matters a little: waiting first gives any wrongly triggered clearing time to do its damage before the files are examined, whereas checking straight after the click could look too early.

The third case is using the row more than once. A launcher tab stays alive while the user moves around, so the same fragment can be asked to clear its caches repeatedly. The present test declines and then confirms, but it never confirms a second time. I want one clear, fresh files written, and another clear on the same instance. The second round uses both data.bin and sub/data.bin, so it also notices if the first run left something that blocks writing or deleting in the same place.

Three tests now need the same sequence of clicking the row, pressing the positive button, waiting and checking. Repeating it would bury what distinguishes each case, so I put it in one helper that takes the files expected to vanish. The existing assertions about the files, the folder contents and the running dialogs move into it as they are, which means every confirming test gets all of them and none is lost. Another small helper writes a set of relative paths under a list of folders, and it serves both the cache folders and the ordinary files folders.

The folder list deserves some care. Storing the two cache folders once in a property initializer looks natural, but the platform getters create a missing folder when asked, and a clear may well delete the cache folder itself as well as its contents. If I held on to the old File objects, listFiles could then return null, and the test would crash on a result that is acceptable today. Asking the getters anew on each use keeps the tolerance the present final check already has, since it too calls them afresh.

I considered turning the clearing test into a parameterized one with a list of paths per run. That would need a different runner from the one that starts the launcher, and the cases differ in what they check afterwards, not just in their input. Plain test methods say this more directly. I also leave the wait condition alone: it advances dialog time on each retry, which is what lets the clearing and the wait dialog finish, and a fixed pause would be more fragile.

The size check has to follow the new setup. Three paths in two folders give six files, and a missing external cache folder would give three, so comparing with 6 catches what the comparison with 2 catches now. The files that must survive get the same treatment with a count of 4, because the external files folder can be null as well and would otherwise drop out of the list without a word.

All of this rests on the clear being recursive and confined to the cache folders, which matches how the opening comment describes the positive button. The tests still have to be run against the fragment to confirm it. If the case for the ordinary files fails, I would treat that as a fault in the clearing and not relax the check. The opening comment should also say that other files are spared and that a second use works, so that it keeps describing what the tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests for the MineFragment tab, which launcherTab reaches at index 3. Each test
  * builds its own launcher through property initializers. The clear-cache row opens a confirm
  * dialog: the negative button leaves the files, while the positive button empties the internal and
- * external cache folders and leaves no dialog running. The about, feedback and privacy rows start
+ * external cache folders, spares the app's other files and leaves no dialog running, also when it
+ * is used a second time. The about, feedback and privacy rows start
  * their stub pages, with the feedback intent carrying position 0.
  */
 package com.lansadex.module_host
@@ -38,6 +39,9 @@
     private val mine = launcherTab<MineFragment>(3)
     private val activity = mine.requireActivity()
 
+    /** Asked for anew on every use, since the getters also create a cache folder that is missing. */
+    private val cacheDirs get() = listOfNotNull(app.cacheDir, app.externalCacheDir)
+
     /**
      * Advancing the main looper by one second lets the dialog's posted show and dismiss work run
      * around each click.
@@ -52,27 +56,52 @@
         settle()
     }
 
-    @Test
-    fun clearCacheAsksThenEmptiesTheCacheFolders() {
-        val files = listOfNotNull(app.cacheDir, app.externalCacheDir).map { dir ->
-            File(dir, "sub").apply { mkdirs() }.let { File(it, "data.bin").apply { writeText("x") } }
-        }
-        // listOfNotNull would silently drop a missing external cache folder, so this checks that
-        // both folders are covered.
-        assertEquals(2, files.size)
+    /** Writes a small file at each of [paths] under every one of [dirs]. */
+    private fun seed(dirs: List<File>, vararg paths: String) = dirs.flatMap { dir ->
+        paths.map { path -> File(dir, path).apply { parentFile!!.mkdirs(); writeText("x") } }
+    }
 
-        mine.binding.stHuanCun.performClick()
-        press(com.kongzue.dialogx.R.id.btn_selectNegative)
-        assertTrue(files.all { it.exists() })
-
+    /** Confirms the clearing, waits for its end and checks that [files] and all else cached are gone. */
+    private fun clearCaches(files: List<File>) {
         mine.binding.stHuanCun.performClick()
         press(com.kongzue.dialogx.R.id.btn_selectPositive)
         // settle runs inside the condition, so each retry also advances dialog time until the
         // files are gone and the wait dialog has closed.
         waitUntil("the clear and the wait dialog") { settle(); files.none { it.exists() } && BaseDialog.getRunningDialogList().isEmpty() }
         assertFalse(files.any { it.exists() })
-        assertTrue(listOfNotNull(app.cacheDir, app.externalCacheDir).all { it.listFiles()!!.isEmpty() })
+        assertTrue(cacheDirs.all { it.listFiles()!!.isEmpty() })
         assertTrue(BaseDialog.getRunningDialogList().isEmpty())
+    }
+
+    @Test
+    fun clearCacheAsksThenEmptiesTheCacheFolders() {
+        val files = seed(cacheDirs, "top.bin", "sub/data.bin", "sub/deep/data.bin")
+        // listOfNotNull would silently drop a missing external cache folder, so this checks that
+        // both folders are covered, with three files each.
+        assertEquals(6, files.size)
+
+        mine.binding.stHuanCun.performClick()
+        press(com.kongzue.dialogx.R.id.btn_selectNegative)
+        waitUntil("the declined dialog") { settle(); BaseDialog.getRunningDialogList().isEmpty() }
+        assertTrue(files.all { it.exists() && it.readText() == "x" })
+
+        clearCaches(files)
+    }
+
+    @Test
+    fun clearCacheLeavesTheAppsOtherFiles() {
+        // A folder that is only named cache, outside the real cache folders, has to stay as well.
+        val kept = seed(listOfNotNull(app.filesDir, app.getExternalFilesDir(null)), "keep.bin", "cache/keep.bin")
+        assertEquals(4, kept.size)
+
+        clearCaches(seed(cacheDirs, "data.bin"))
+        assertTrue(kept.all { it.exists() && it.readText() == "x" })
+    }
+
+    @Test
+    fun clearCacheWorksAgainOnFilesWrittenSinceTheLastTime() {
+        clearCaches(seed(cacheDirs, "sub/data.bin"))
+        clearCaches(seed(cacheDirs, "data.bin", "sub/data.bin"))
     }
 
     @Test
